The round-trip, cache and no-graph tests each repeat the same file plumbing: create a temp file, export the process graph to its path, and write strings as UTF-8 bytes with Files.write. The cache test even ignores whether its export succeeded. Fold this into shared helpers so every export in the tests is checked for success and the test bodies read as what they verify.

Today the first test makes a temporary file, keeps only its path string, and asserts that exportGraph returns true. It then repeats the same pair of steps for the second file, "b.eyt", and rebuilds File objects from both path strings just to read their bytes. The cache test does the same file creation and export, but drops the boolean that exportGraph returns. If that export failed, the failure would only show up later as a confusing null or size mismatch from loadGraphFromFile. Both the cache test and the no-graph test also spell out Files.write(file.toPath(), text.getBytes("UTF-8")) by hand, three times in all.

I want two small private helpers next to process(). The first creates a named file in the TemporaryFolder, asserts that exporting a given graph to it succeeds, and returns the File. The second writes a string to a file as UTF-8. Returning the File instead of the path lets the round-trip check read both files through toPath() directly. The path strings and the new File(path) round trip go away, and getPath() is called only where a string path is needed. Each helper takes the graph or the text as a parameter rather than hard-wiring process(). The second export in the first test writes the graph that was read back, and the no-graph test writes two different bodies, so a helper tied to one input would not cover them.

The helpers go directly after process(), where the test data is built, and the first test's opening lines move onto them in the same stretch. The second stretch runs from the end of the first test through the cache test into the no-graph test. The helper must keep the exact behaviour of the inline code. For "no xml" it still writes the six UTF-8 bytes, so the file is still not XML. For the appended newline, the cache test still reads the file, decodes it as UTF-8, adds "\n" and writes it back. The two nulls asserted after "no xml" and the null for "<text version=\"1\"/>" rest on the same bytes as before. The no-graph test keeps creating its file with tmp.newFile because it must not export a graph. The File import is already present and no new imports are needed.

The one change a reader of the test results would notice is in the cache test. Its export of the process graph is now asserted to return true, so a failing export stops that test at the first line with a clear assertion failure. Before, it went on to load a file that holds no graph. That makes the test stricter and drops none of its checks. The byte-equality check in the round-trip test still compares "a.eyt" against "b.eyt", now as Files.readAllBytes(file.toPath()) against Files.readAllBytes(again.toPath()).

Every assertion that exists today stays, with the same expected values. The node order, the RTF text with its CRLF, the 20.5 bounds, the cell text, the connector owner and the lane lists are untouched. Apart from that added check, the change only removes the repeated setup.

@@ -77,12 +77,25 @@
 		return g;
 	}
 
+	/** Exports the graph to a new temporary file of the given name and checks that this succeeds. */
+	private File exportToNewFile(Graph g, String name) throws Exception
+	{
+		File file = tmp.newFile(name);
+		assertTrue(util.exportGraph(g, file.getPath(), 0));
+		return file;
+	}
+
+	/** Replaces the content of the file with the text in UTF-8. */
+	private static void writeText(File file, String text) throws Exception
+	{
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void processIsWrittenAndReadBackEqual() throws Exception
 	{
-		String path = tmp.newFile("a.eyt").getPath();
-		assertTrue(util.exportGraph(process(), path, 0));
-		Graph read = util.importGraph(path, false);
+		File file = exportToNewFile(process(), "a.eyt");
+		Graph read = util.importGraph(file.getPath(), false);
 		// Nodes come back in the written order, so the indexes match the list in process().
 		List<Node> nodes = new ArrayList<Node>(read.getNodes());
 		assertEquals("{\\rtf1 Pr\\u252?fen <&>}\r\n", nodes.get(0).getNodeProps().getProperty("NODE.TEXT"));
@@ -102,17 +115,15 @@
 		assertEquals(Arrays.asList(false, true), ((Abstract_Graph)read).getRolleIdList());
 		assertEquals(120, ((Abstract_Graph)read).getRowHeightList().get(0));
 		// all the rest: written again, the same file
-		String again = tmp.newFile("b.eyt").getPath();
-		assertTrue(util.exportGraph(read, again, 0));
+		File again = exportToNewFile(read, "b.eyt");
 		// Equal bytes mean every property not checked above also survived.
-		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(again).toPath()));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
 	public void cacheGivesSameGraphUntilClearedOrFileChanges() throws Exception
 	{
-		File file = tmp.newFile("a.eyt");
-		util.exportGraph(process(), file.getPath(), 0);
+		File file = exportToNewFile(process(), "a.eyt");
 		// loadGraphFromFile on a GraphPath fills the same cache, so the cached import afterwards
 		// returns that same object.
 		GraphPath gp = new GraphPath();
@@ -126,7 +137,7 @@
 		Graph second = util.importGraph(file.getPath(), true);
 		assertNotSame(first, second);
 		// Appending a newline changes the file, so the cached graph is no longer returned.
-		Files.write(file.toPath(), (new String(Files.readAllBytes(file.toPath()), "UTF-8") + "\n").getBytes("UTF-8"));
+		writeText(file, new String(Files.readAllBytes(file.toPath()), "UTF-8") + "\n");
 		assertNotSame(second, util.importGraph(file.getPath(), true));
 	}
 
@@ -134,13 +145,13 @@
 	public void fileThatIsNoGraphFails() throws Exception
 	{
 		File file = tmp.newFile("a.eyt");
-		Files.write(file.toPath(), "no xml".getBytes("UTF-8"));
+		writeText(file, "no xml");
 		// The second call also gives null, so a failed read does not leave a graph in the cache.
 		assertNull(util.importGraph(file.getPath(), true));
 		assertNull(util.importGraph(file.getPath(), true));
 		assertFalse(new ParseGraphXML().parseFile(file.getPath(), true));
 		// Well-formed XML whose root is not graph also fails.
-		Files.write(file.toPath(), "<text version=\"1\"/>".getBytes("UTF-8"));
+		writeText(file, "<text version=\"1\"/>");
 		assertNull(util.importGraph(file.getPath(), true));
 	}
 }
